Marshalled JSON objects come out in whatever order the Map's key set happens to iterate. For a HashMap that is hash order, so two equal maps can give different text and the output cannot be compared, diffed or hashed reliably. Unmarshalling already accepts a comparator that decides key order and duplicates, but marshalling has no counterpart. Callers should be able to supply a key comparator when producing JSON, as a String, into a StringBuilder or through a Writer. Every object at any depth should then be written in that order. The result must stay readable by unmarshal with the same comparator. Calls without a comparator must behave exactly as they do now.

Today the map branch of appendMarshalled loops over ((Map<Object, Object>) obj).keySet() and writes each entry in that order. Its own comment admits the consequence: a TreeMap gives sorted output while a HashMap gives no set order. writeMarshalled does the same. The only way for a caller to get stable text is to copy every map, at every nesting level, into a TreeMap before marshalling. The unmarshal side already takes a Comparator<String> and builds TreeMaps with it, so the natural counterpart is a comparator on the marshal side too.

I want the comparator to travel through the whole recursion, not just the top level. A list of maps, or a map whose values are maps, should be ordered throughout. So the recursive methods themselves need a comp parameter. The existing two-argument appendMarshalled and writeMarshalled become thin delegates that pass null, and marshal gets a second overload that takes the comparator. Every caller that exists today keeps its signature and gets exactly what it gets now. That includes the logging code that appends single strings into a StringBuilder, and the test that compares writeMarshalled output with marshal output.

I considered sorting only when the map is not already a SortedMap, but that would quietly ignore the caller's comparator whenever a map carries a different one. It is simpler and more predictable to say that a non-null comp always decides the order. I also considered wrapping each map in a new TreeMap(comp) and putting all entries into it. That would silently drop entries whose keys the comparator finds equal, so one value would win and the other would vanish from the output. I would rather fail loudly.

The ordering lives in one private helper. It takes the map and comp and returns what the for loop iterates. With comp null it returns map.keySet() unchanged, which keeps the no-comparator path exactly as it is: the same iteration order, and the same null and non-String key checks firing after the separator. With comp set it has to put the keys into a List<String> to sort them, so it checks each key first with the same two messages, "Null key in Map" and "Non-String key in Map". Then it sorts with List.sort(comp) and walks adjacent pairs. The return type is Iterable<?>, so both a Set<Object> and a List<String> fit the existing for (Object key : ...) loops without further casts.

Rejecting keys the comparator finds equal keeps the promise that unmarshal with the same comp accepts the output. Take a HashMap with keys "a" and "A" under String.CASE_INSENSITIVE_ORDER. Today marshal writes both keys, and unmarshal with that comparator then throws a ParseException for a duplicate key. With the new lines, marshalling with that comparator throws an IllegalArgumentException that names both keys and says they are equal under the comparator. That is the same exception type the marshal side already uses for every other refusal. Since the sort places such keys next to each other, checking neighbours is enough.

A concrete case: a HashMap holding "b" to 1, "a" to 2 and "C" to 3. Under the present lines, marshal gives those three entries in hash-bucket order, whatever that turns out to be. With String.CASE_INSENSITIVE_ORDER the new overload gives {"a":2,"b":1,"C":3}. With the natural String order it gives {"C":3,"a":2,"b":1}, since upper case sorts first. Passing null gives the present output unchanged.

The map branches still contain the per-key null and non-String checks after the separator. With a comparator they can no longer fire, because the helper has already refused such keys. Without one they are still the only check. I leave them in place and reword the comment in appendMarshalled that says the check runs after the separator has been written. That is now true only when no comparator is given. With one, the refusal happens right after the opening brace, before any entry, and the StringBuilder keeps the text up to that brace. That still fits the existing promise that sb keeps whatever was appended before the exception.

Values are still fetched with get(key) on the original map. The key objects in the sorted list are the map's own keys, so lookups behave as before, including for a TreeMap built with its own comparator. Keys are Strings and never recurse further, so their appendMarshalled and writeMarshalled calls need no comp. Only the list element calls and the map value calls have to pass it on.

In writeMarshalled the same changes apply: a delegating two-argument method, the comp parameter, the list element call, the map header using the helper, and the value call. Its javadoc already says it streams the same JSON as appendMarshalled. I give the new overload a sentence tying it to the same comparator, so the Writer and StringBuilder forms stay identical for equal arguments.

Overload resolution is worth a thought. marshal(obj) and marshal(obj, comp) differ in arity, as do the appendMarshalled and writeMarshalled pairs, so no existing call becomes ambiguous. Inside the two-argument delegates I pass a literal null as the third argument. The three-argument method is the only candidate, so that compiles cleanly.

Edge cases: an empty map sorts to an empty list and yields {}. A single-key map has no neighbours to compare. A comparator that throws, for example on keys it does not expect, propagates its exception unchanged. Lists and Queues keep their iteration order regardless of comp, because only object keys are ordered. JSON arrays are ordered by meaning, so that is intended.

A test should marshal a HashMap with mixed-case keys under CASE_INSENSITIVE_ORDER and assert the exact text. It should check that writeMarshalled with the same comparator yields the same string, and that unmarshal with that comparator returns an equal map. It should nest a map inside a list inside a map to show the order applies at depth. It should assert an IllegalArgumentException for keys "a" and "A" under the case-insensitive comparator, and for a null key and an Integer key when a comparator is given. The existing no-comparator assertions should pass untouched.

@@ -33,6 +33,18 @@
     public static StringBuilder appendMarshalled(
             Object obj,
             StringBuilder sb) {
+        return appendMarshalled(obj, sb, null);
+    }
+    
+    /**
+     * Like appendMarshalled without a comparator, except that a non-null comp writes the entries
+     * of every Map, at any depth, sorted by comp instead of in key-set order, so the text does not
+     * depend on the map's implementation; unmarshal with the same comp accepts the result.
+     */
+    public static StringBuilder appendMarshalled(
+            Object obj,
+            StringBuilder sb,
+            Comparator<String> comp) {
         // Appends the JSON form of obj to sb and returns the same sb so calls can be chained; if
         // an exception is thrown partway, sb keeps whatever was appended before it.
         if (sb == null) {
@@ -93,22 +105,22 @@
                 } else {
                     sb.append(',');
                 }
-                appendMarshalled(o, sb);
+                appendMarshalled(o, sb, comp);
             }
             sb.append(']');
         } else if (obj instanceof Map) {
             sb.append('{');
             boolean first = true;
-            // Entries appear in the map's key-set order, so a TreeMap gives sorted output while a
-            // HashMap gives no set order.
-            for (Object key : ((Map<Object, Object>) obj).keySet()) {
+            // Without a comparator entries appear in the map's key-set order, so a TreeMap gives
+            // sorted output while a HashMap gives no set order; with one they are sorted by comp.
+            for (Object key : keyOrder((Map<Object, Object>) obj, comp)) {
                 if (first) {
                     first = false;
                 } else {
                     sb.append(',');
                 }
-                // JSON object names must be strings, so null and non-String keys are refused; this
-                // check runs after the separator has been written.
+                // JSON object names must be strings, so null and non-String keys are refused; when
+                // no comparator is given this check runs after the separator has been written.
                 if (key == null) {
                     throw new IllegalArgumentException("Null key in Map");
                 }
@@ -117,7 +129,7 @@
                 }
                 appendMarshalled(key, sb);
                 sb.append(':');
-                appendMarshalled(((Map<Object, Object>) obj).get(key), sb);
+                appendMarshalled(((Map<Object, Object>) obj).get(key), sb, comp);
             }
             sb.append('}');
         } else {
@@ -136,6 +148,17 @@
     public static Writer writeMarshalled(
             Object obj,
             Writer wr) throws IOException {
+        return writeMarshalled(obj, wr, null);
+    }
+    
+    /**
+     * Streams the same JSON as appendMarshalled with the same comp, so a non-null comp orders the
+     * entries of every Map at any depth.
+     */
+    public static Writer writeMarshalled(
+            Object obj,
+            Writer wr,
+            Comparator<String> comp) throws IOException {
         if (wr == null) {
             throw new IllegalArgumentException("wr == null");
         }
@@ -188,13 +211,13 @@
                 } else {
                     wr.write(",");
                 }
-                writeMarshalled(o, wr);
+                writeMarshalled(o, wr, comp);
             }
             wr.write("]");
         } else if (obj instanceof Map) {
             wr.write("{");
             boolean first = true;
-            for (Object key : ((Map<Object, Object>) obj).keySet()) {
+            for (Object key : keyOrder((Map<Object, Object>) obj, comp)) {
                 if (first) {
                     first = false;
                 } else {
@@ -208,7 +231,7 @@
                 }
                 writeMarshalled(key, wr);
                 wr.write(":");
-                writeMarshalled(((Map<Object, Object>) obj).get(key), wr);
+                writeMarshalled(((Map<Object, Object>) obj).get(key), wr, comp);
             }
             wr.write("}");
         } else {
@@ -223,6 +246,45 @@
      */
     public static String marshal(Object obj) {
         return appendMarshalled(obj, new StringBuilder()).toString();
+    }
+    
+    /**
+     * Marshals with every Map's entries sorted by comp, or in key-set order when comp is null.
+     */
+    public static String marshal(Object obj, Comparator<String> comp) {
+        return appendMarshalled(obj, new StringBuilder(), comp).toString();
+    }
+    
+    /**
+     * Returns the keys of map in the order they are written: the map's own key-set order when
+     * comp is null, otherwise sorted by comp. Sorting needs every key to be a String, so with a
+     * comparator null and non-String keys are refused before any entry is written, and two keys
+     * that comp finds equal are refused because unmarshalling the result with the same
+     * comparator would report a duplicate key.
+     */
+    private static Iterable<?> keyOrder(Map<Object, Object> map,
+            Comparator<String> comp) {
+        if (comp == null) {
+            return map.keySet();
+        }
+        List<String> keys = new ArrayList<String>();
+        for (Object key : map.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("Null key in Map");
+            }
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Non-String key in Map");
+            }
+            keys.add((String) key);
+        }
+        keys.sort(comp);
+        for (int i = 1; i < keys.size(); i++) {
+            if (comp.compare(keys.get(i - 1), keys.get(i)) == 0) {
+                throw new IllegalArgumentException("Keys '" + keys.get(i - 1)
+                        + "' and '" + keys.get(i) + "' equal under comparator");
+            }
+        }
+        return keys;
     }
     
     // unmarshalling
